The help link in the settings does not hold up when something goes slightly off. A click at the very end of the linked word can raise an exception instead of opening the page. On a system where no browser can be started from the app, the click either does nothing at all or fails with an exception. Any click on the link should open the page. When that is impossible, the help section should say so and show the address in a form the user can select and copy, until a later click succeeds.

The click handler takes the character offset it receives, asks the annotated text for URL annotations at exactly that offset, and calls first() on the result. That only works if every offset a click can produce lies inside the annotation. ClickableText reports the nearest caret position, though, and a caret can stand after the last character. Annotation ranges exclude their end, so at that position the lookup comes back empty and first() throws NoSuchElementException.

Take a linked text of seven characters, annotated from 0 to 7. A click on the left half of the first letter gives offset 0, the query for 0 to 0 finds the annotation, and the page opens. A click on the right half of the last letter gives offset 7, the query for 7 to 7 finds nothing, and the handler throws. The user has hit the visible link both times. With the new lines the query runs from 0 to the length of the text, so both clicks get the same annotation and the same address.

I could swap first() for firstOrNull() and ignore an empty result, but that only turns the exception into a dead spot on the last letter. The whole text is the link, so the offset carries no information worth keeping. Asking for the annotation over the full range says what is meant, and first() is then safe because the annotation is always there. If the text ever gained unlinked words, the offset would matter again, and I leave a comment saying that the annotation spans everything.

The second weakness is in openLink. When Desktop is not supported, or the BROWSE action is not, the function falls through and returns nothing, so a click has no visible effect. Some Linux desktops do report BROWSE as unsupported, so this is a realistic case. When browse itself cannot find or launch the default browser it throws IOException, and the present code lets that travel up into the click handler. These are the same situation for the user: the page did not open, and nothing on the screen helps.

So openLink should return whether the browser accepted the address: false for the two missing capabilities, false for IOException, true after browse returns. I catch only IOException, because that is the documented signal for a browser that is missing or fails to launch. A broader catch would hide programming mistakes. URI.create stays outside the try for the same reason; a malformed address is an error in the source, and it should keep failing loudly.

The handler then needs somewhere to put the outcome. Sending it through Store would mean a new action and a new field in State for something that concerns one line of help text, and it is of no interest to the rest of the program. A remembered value local to the help section is enough. It holds the address that could not be opened, or null. This does break the rule in the header comment that no section keeps state of its own, so that sentence has to name the exception, and the remark about openLink there should mention the fallback too.

For the display I use a read-only TextField rather than a plain Text, since a plain Text cannot be selected and a long address is tedious to retype. Its label carries the German message, in line with the other texts on the screen. With BROWSE unsupported, a click today leaves the screen unchanged; afterwards it shows the message and the address below the link. A later click that succeeds sets the value back to null and the field disappears. The value also goes away when the section leaves the composition, which seems right for a transient notice.

A test should pin down a click at the right edge of the linked word, which must not throw, and a failed opening, after which the address must be on the screen. The second one depends on what Desktop reports on the machine running it, so it probably needs a headless environment to be repeatable. One limit remains: true only means that the system accepted the request, so a browser that starts and then fails to load the page still counts as success.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings screen from a State in one vertically scrolling column: connection details,
  * paired devices, the prefix and suffix put around scans, and help and about text. Fixed spacers
- * sit between the sections. No section keeps state of its own. The text fields and the delete
- * button dispatch actions to Store, and the screen shows the changed values once a new State is
- * passed in. openLink hands the help link to the system browser.
+ * sit between the sections. No section keeps state of its own, except that the help section
+ * remembers a link that could not be opened. The text fields and the delete button dispatch
+ * actions to Store, and the screen shows the changed values once a new State is passed in.
+ * openLink hands the help link to the system browser; if that fails, the address is shown instead.
  */
 package ch.melvelia.smoohscan.ui.composables.screens
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,7 @@
 import compose.icons.tablericons.Trash
 
 import java.awt.Desktop
+import java.io.IOException
 import java.net.URI
 
 /**
@@ -223,12 +227,29 @@
         }
     }
 
-    // onClick receives the character offset of the click. A click on the word finds the URL
-    // annotation at that offset, and first() returns the address for openLink.
+    // The address that the last click failed to open, or null when there is nothing to report.
+    val unopenedLink = remember { mutableStateOf<String?>(null) }
+
+    // The URL annotation spans the whole text, so it is looked up over the full range. The click
+    // offset is not used: behind the last character it lies outside of the annotation.
     ClickableText(
         annotatedText,
-        onClick = { openLink(annotatedText.getStringAnnotations("URL", it, it).first().item) }
+        onClick = {
+            val url = annotatedText.getStringAnnotations("URL", 0, annotatedText.length).first().item
+            unopenedLink.value = if (openLink(url)) null else url
+        }
     )
+    // A read-only field lets the user select and copy the address.
+    unopenedLink.value?.let { url ->
+        TextField(
+            url,
+            {},
+            modifier = Modifier.fillMaxWidth(),
+            readOnly = true,
+            singleLine = true,
+            label = { Text("Der Link konnte nicht geöffnet werden. Bitte im Browser eingeben:") }
+        )
+    }
     Text("Für MacOS stellen Sie sicher, dass Smoohscan Text automatisch einfügen darf:")
     Spacer(Modifier.size(AppTheme.spacing(1)))
     // The settings path sits on a surface-colored background with one unit of padding, setting it
@@ -253,19 +274,24 @@
     Text("\nWir möchten uns bei all unseren Testern bedanken. Ohne euch wäre es nicht möglich gewesen, all die kleinen Bugs zu beseitigen und auch das eine oder andere Feature wäre ohne euch einiges komplizierter geblieben ;D\n\nMax \"Maxi-san\" Muster,\nLena Beispiel,\nPaul Probst,\nSara Testfeld,\nTim Vorlage,\nNina Platzhalter,\nFelix Musterli,\nJana Beispielmann,\nUgo Testini,\nExample Ensemble")
 }
 
-// Opens the URL in the system browser when the desktop supports it
-private fun openLink(url: String) {
+// Opens the URL in the system browser and returns whether the system accepted it
+private fun openLink(url: String): Boolean {
     // URI.create throws on a malformed string, and it runs before the desktop checks.
     val uri = URI.create(url)
 
-    // Without desktop or BROWSE support the call does nothing and reports nothing to the caller.
-    if (Desktop.isDesktopSupported()) {
-        val desktop: Desktop = Desktop.getDesktop()
-
-        if (desktop.isSupported(Desktop.Action.BROWSE)) {
-            // browse hands the URI to the default browser. Any exception it throws is not caught
-            // here and reaches the click handler.
-            desktop.browse(uri)
-        }
-    }
-}
+    // Without desktop or BROWSE support nothing can be opened.
+    if (!Desktop.isDesktopSupported())
+        return false
+
+    val desktop: Desktop = Desktop.getDesktop()
+    if (!desktop.isSupported(Desktop.Action.BROWSE))
+        return false
+
+    return try {
+        desktop.browse(uri)
+        true
+    } catch (e: IOException) {
+        // The default browser is missing or failed to launch.
+        false
+    }
+}
